The cycle dialogs build their text from a cycle's name and its start and end times, and two of those results are wrong today. A cycle that runs past midnight shows the end clock with no date, so it reads as if it ends earlier the same day. Times without seconds lose real digits. A name with no 【】 phase has its first character dropped and shown as the phase. The phase should come from the 【】 pair wherever it sits in the name, or be empty. The name without the phase should also be available for display. Times that are not "date clock" should give an empty duration.

The bean carries an activity name such as "【Phase】Name" plus start and end times such as "D 09:00:00", and two accessors turn them into display text. getCyclePhase splits the name on "】", keeps the first piece and drops that piece's first character, all inside a try that returns "" on any exception. getDuration cuts the last three characters off both times, keeps only the part of the end time after its first space, and joins the two with "-". It also catches every exception and returns "".

Both methods work only for the one input shape they were written against, and both fail silently on anything else. getCyclePhase never checks that the first character it drops is "【". For "Name" it returns "ame", a wrong phase with no error. For "A【Phase】B" the first piece is "A【Phase", and dropping one character leaves "【Phase", bracket included. The javadoc promises the text inside 【】, and neither case delivers it.

getDuration has two separate faults. Cutting three characters assumes every clock ends in ":ss". A time like "D 09:00" becomes "D 09", and the end "D 17:30" becomes "D 17", which split(" ")[1] then reduces to "17". The method returns "D 09-17" and no exception is thrown. The second fault is that the end date is always dropped. "2024-05-01 22:00:00" to "2024-05-02 02:00:00" gives "2024-05-01 22:00-02:00", which reads as a cycle that ends twenty hours before it starts on the same day.

For the phase, I want a small private helper that finds the first "【" and the first "】" after it and returns both indexes, or null when the name is empty or has no such pair. getCyclePhase then returns the trimmed text between them, or "" when the helper finds nothing. Searching for the closing bracket only after the opening one is what stops a stray "】" earlier in the name from matching. The same helper gives me a cheap second accessor, getCycleTitle. It returns the name with that first 【…】 pair cut out and trimmed, so a list row can show phase and title separately instead of the raw concatenation. When there is no pair it returns the trimmed name, and when the name is missing it returns "". I keep "【" and "】" as two private constants so the helper and both accessors agree on them.

A regular expression would also pull out the phase, but the rest of the file already works with plain string operations, and two indexOf calls make the "opening before closing" rule explicit. I also keep the old split-and-drop approach out of the new code entirely. Patching it with a startsWith check would still leave the bracket-in-the-middle case broken.

For the duration, I replace the character arithmetic with parsing. A private splitDateTime trims the time, splits it at the first space into date and clock, trims the clock, and returns null when there is no space or the space comes first. A private trimSeconds cuts at the last colon only when that colon is not also the first one, so "09:00:00" becomes "09:00" and "09:00" stays as it is. getDuration formats the start as date plus short clock. When the two dates are equal, it appends "-" and the end clock, as today. When they differ, it appends "-" followed by the end date and end clock. If either time is empty, or either one fails to split, it returns "".

The first example under the new lines: "D 09:00:00" and "D 17:30:00" split into ("D", "09:00:00") and ("D", "17:30:00"). The dates match, so the result is "D 09:00-17:30", exactly what the current code gives. The file's existing example stays true, and the usual same-day case does not change for anyone. The second example: "2024-05-01 22:00:00" and "2024-05-02 02:00:00" give "2024-05-01 22:00-2024-05-02 02:00" instead of "2024-05-01 22:00-02:00". Times without seconds, "D 09:00" and "D 17:30", now give "D 09:00-17:30" instead of "D 09-17".

There are some behaviour differences to accept deliberately. A start time with no space used to come back truncated, for example "20240501220" from "20240501220000", as long as the end time had a space. Now it gives "", because the start has no clock part to trim. Extra spaces between date and clock used to make split(" ")[1] return an empty string, producing a trailing "-" with nothing after it. Now the clock is trimmed and shown. The dash inside ISO dates makes "-" an imperfect separator, but that separator is the existing format, and changing it would alter the same-day text every caller already shows.

None of the new code throws on the inputs it accepts. The substring indexes come from indexOf results that have already been checked, and both accessors guard against empty fields up front. So I drop the catch-all try blocks instead of keeping them around code that cannot fail. The promise in the class header still holds: no accessor throws on missing or malformed text. I reword that header so it names getCycleTitle too. I also rewrite the inline comments inside getCyclePhase and getDuration as javadoc, because the old ones describe the "lose the first character" and "split(" ")[1] throws" behaviour that will no longer exist.

The Parcel side stays exactly as it is. No field is added, writeToParcel and the Parcel constructor keep the same five values in the same order, and the two constants are static, so they are never parcelled. The argument lists that CycleActiveSignUpDialog reads with getParcelableArrayList therefore keep round-tripping unchanged. The sign-up request still copies activityId and endTime through the same getters, and CycleTimeDialog still reads isCanSign. None of those members changes.

A unit test should pin down several cases. For the phase: "【Phase】Name", "A【Phase】B", "Name", "】x", "【】x" and a null name should give "Phase", "Phase", "", "", "" and "". getCycleTitle should give "Name" for "【Phase】Name" and "AB" for "A【Phase】B", because "A" + "B" is joined and then trimmed. For the duration: the same-day pair, the cross-midnight pair, the no-seconds pair, a double-spaced end time, a start with no space, and either time null. The last two should both give "". One more case should check that a bean written to a Parcel and read back still produces the same phase and duration, so that nobody reorders the fields later without noticing.

@@ -1,7 +1,7 @@
 /*
  * Holds one activity cycle's id, name, sign-up flag and start/end time strings, and passes them
- * between Android components as a Parcelable. getCyclePhase and getDuration derive display text
- * from the name and the times, and both return "" instead of throwing when the text is missing or
+ * between Android components as a Parcelable. getCyclePhase, getCycleTitle and getDuration derive
+ * display text from the name and the times, and none of them throws when the text is missing or
  * malformed. writeToParcel and the Parcel constructor must read and write the five fields in the
  * same order.
  */
@@ -20,44 +20,68 @@
     private String activityId;
     private String activityName;
 
+    /** Brackets that enclose the cycle phase inside activityName, e.g. "【Phase】Name". */
+    private static final String PHASE_OPEN = "【";
+    private static final String PHASE_CLOSE = "】";
+
     public String getActivityName() {
         return activityName;
     }
 
     /**
      * 获取活动周期阶段（活动名称中【】内的文字）
+     * <p>
+     * Returns the trimmed text between the first "【" and the first "】" after it, so
+     * "【Phase】Name" and "A【Phase】B" both give "Phase". A name without such a pair gives "".
      */
     public String getCyclePhase() {
-        try {
-            if (!TextUtils.isEmpty(activityName)) {
-                // The part before the first "】" is taken and its first character is dropped, so
-                // "【Phase】Name" gives "【Phase", then "Phase". A name without "】" loses only its
-                // first character. A name starting with "】" gives an empty first part,
-                // substring(1, 0) throws, and the catch returns "".
-                String anames = activityName.split("】")[0];
-                return anames.substring(1, anames.length());
-            }
-            return "";
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
+        int[] range = findPhaseRange(activityName);
+        if (range == null) {
+            return "";
+        }
+        return activityName.substring(range[0] + PHASE_OPEN.length(), range[1]).trim();
+    }
+
+    /**
+     * 获取去掉【】阶段后的活动名称
+     * <p>
+     * Removes the first "【...】" pair and trims the rest, so "【Phase】Name" gives "Name". A name
+     * without such a pair is returned trimmed, and a missing name gives "".
+     */
+    public String getCycleTitle() {
+        if (TextUtils.isEmpty(activityName)) {
+            return "";
+        }
+        int[] range = findPhaseRange(activityName);
+        if (range == null) {
+            return activityName.trim();
+        }
+        String before = activityName.substring(0, range[0]);
+        String after = activityName.substring(range[1] + PHASE_CLOSE.length());
+        return (before + after).trim();
+    }
+
+    /**
+     * Formats the cycle from times written as "date clock". "D 09:00:00" and "D 17:30:00" give
+     * "D 09:00-17:30"; seconds are dropped only when the clock has them. When the end date differs
+     * from the start date it is kept, so "D1 22:00:00" and "D2 02:00:00" give "D1 22:00-D2 02:00".
+     * Returns "" when either time is missing or has no "date clock" form.
+     */
     public String getDuration() {
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            try {
-                // The last three characters are cut from both times, and the end keeps only the
-                // text after its first space. So "D 09:00:00" and "D 17:30:00" give "D
-                // 09:00-17:30". An end time with no space makes split(" ")[1] throw, which returns
-                // "".
-                String start = startTime.substring(0, startTime.length() - 3);
-                String end = endTime.substring(0, endTime.length() - 3).split(" ")[1];
-                return start + "-" + end;
-            } catch (Exception e) {
-                return "";
-            }
-        }
-        return "";
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        String[] start = splitDateTime(startTime);
+        String[] end = splitDateTime(endTime);
+        if (start == null || end == null) {
+            return "";
+        }
+        String startText = start[0] + " " + trimSeconds(start[1]);
+        String endClock = trimSeconds(end[1]);
+        if (start[0].equals(end[0])) {
+            return startText + "-" + endClock;
+        }
+        return startText + "-" + end[0] + " " + endClock;
     }
 
     public boolean isCanSign() {
@@ -96,6 +120,47 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Finds the first "【" and the first "】" after it, returning their indexes, or null when the
+     * name is empty or has no such pair.
+     */
+    private static int[] findPhaseRange(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int open = name.indexOf(PHASE_OPEN);
+        if (open < 0) {
+            return null;
+        }
+        int close = name.indexOf(PHASE_CLOSE, open + PHASE_OPEN.length());
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{open, close};
+    }
+
+    /**
+     * Splits a trimmed "date clock" at its first space into {date, clock}, or returns null when
+     * there is no space between two parts.
+     */
+    private static String[] splitDateTime(String time) {
+        String value = time.trim();
+        int space = value.indexOf(' ');
+        if (space <= 0) {
+            return null;
+        }
+        return new String[]{value.substring(0, space), value.substring(space + 1).trim()};
+    }
+
+    /** Drops the seconds from "HH:mm:ss"; a clock with fewer than two colons is kept as is. */
+    private static String trimSeconds(String clock) {
+        int last = clock.lastIndexOf(':');
+        if (last > clock.indexOf(':')) {
+            return clock.substring(0, last);
+        }
+        return clock;
     }
 
     @Override
